Click reporting is only tested on the checked first row. Nothing shows that an unchecked row reports its own position and item, or that one click fires the callback exactly once. Both matter to callers that switch language on click.

Today the only click in the tests happens in rowShowsNamesCheckMarkFlagAndReportsClicks. It binds position 0, clicks it, and checks that picked holds 0 first and the English item second. The field comment on picked says each click adds two entries, position then item. No test pins that count down, though. If the adapter fired onChecked twice for one click, picked.get(0) and picked.get(1) would still be 0 and the English item, and the test would pass. The unchecked row, item 77, is bound in the ja-rJP test, but only its child name and INVISIBLE check mark are checked. Its click is never exercised. An adapter that reported a fixed position, or always the checked item, would go unnoticed.

I want to sharpen the existing click check and add one focused case for the other row. I do not want to fold the second click into the first test. That test already rebinds the holder to item 77 with a fresh adapter that has no callback set, so a click there would report nothing and prove nothing. A separate test that goes through bind(1) gets the callback wired the same way as for row 0, and picked starts empty because JUnit makes a new instance per test.

For the first test, right after the existing assertSame I assert that picked.size() is 2. For item 77 I add a test under ja-rJP, because bind(1) is already shown to work under that locale. It clicks the row, then expects picked to have exactly two entries: 1 first and the item 77 instance second, checked by identity with assertSame, just as the first test does for item 0. The first test works without a RecyclerView attached, so the adapter probably reports the position it was bound at rather than asking the holder. That makes 1 the right value here.

For example, clicking row 1 today leaves picked untested. With the new test it must be [1, items.get(1)], and a callback that reported [0, items.get(0)] would fail on the second assertEquals. A double fire on row 0 would give a size of 4 and fail the new size check. I leave check-mark changes after a click unasserted, since nothing in this file says the adapter updates them.

@@ -89,6 +89,8 @@
         holder.itemView.performClick();
         assertEquals(0, picked.get(0));
         assertSame(items.get(0), picked.get(1));
+        // One click must report exactly once: position and item, nothing more.
+        assertEquals(2, picked.size());
         // Rebinding the same holder to item 77 must clear the flag left by the first row.
         new LanguageChoiceAdapter(items, holder.itemView.getContext()).onBindViewHolder(holder, 1);
         assertNull(holder.flagImg.getDrawable());
@@ -111,4 +113,15 @@
         // An unchecked row hides its check mark with INVISIBLE, so the mark keeps its space.
         assertEquals(View.INVISIBLE, unknown.checkImage.getVisibility());
     }
+
+    @Test
+    @Config(qualifiers = "ja-rJP")
+    public void uncheckedRowReportsItsOwnPositionAndItem() {
+        LangViewHolder unknown = bind(1);
+        unknown.itemView.performClick();
+        // The unchecked row reports its own position and item, once.
+        assertEquals(2, picked.size());
+        assertEquals(1, picked.get(0));
+        assertSame(items.get(1), picked.get(1));
+    }
 }
